When a rewarded or interstitial ad fails to load, the activity only logs the failure. Nothing loads that ad again, because the next load happens only after an ad is hidden. One network hiccup at startup can leave the game without a rewarded video for the rest of the session. A failed show has the same effect: the ad is used up and never replaced.

Failed loads should be retried automatically, waiting longer after each failure in a row up to a sensible cap. A failed show should fetch a fresh ad the way a hidden one does. Pending retries must not outlive the activity.

The activity is the single listener for both full-screen ads that ADSdk creates. Only one of its callbacks ever asks for a new ad: `onAdHidden`. It calls `loadAd()` on `ADSdk.rewardedAd` or `ADSdk.interstitialAd`, depending on the format of the ad that closed. Every other path is a dead end. `onAdLoadFailed` writes the unit id and error message to the log and returns. `onAdDisplayFailed` does the same. After either one, the ad stays unloaded. The only thing that could load it again is a hide, and an ad that never loaded can never be hidden. The game's next show request finds nothing, and so does every request after it.

This is the gap I want to close. A load failure is usually transient: no fill, a timeout, or no connectivity at launch. The sensible answer is to try again later. A display failure consumes the ad just as a successful show does, so it should be followed by a fresh load in the same way `onAdHidden` does it.

For load failures I want exponential backoff rather than an immediate reload. Retrying at once from inside the failure callback would hammer the mediation layer during an outage, and it could spin in a tight loop if the failure is immediate. I count consecutive failures per ad, since the two ads fail and recover independently. The delay is two to the power of the attempt number, in seconds, with the exponent capped at 6. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. From the sixth failure on, each wait is 64000 ms. Today the first failure produces one log line and no further load at all. When either ad finally loads, `onAdLoaded` resets that ad's counter to zero, so the next outage starts again from two seconds. I reset it in the existing format branch. The rewarded branch already holds the waterfall scan that records `ADSdk.loadedVideoNetwork`, and it gains the reset next to it. A new else branch resets the interstitial counter.

The awkward part is that `onAdLoadFailed` gets only a unit id string, not a `MaxAd`, so there is no format to branch on. I compare the id against `ADSdk.rewardedAd.getAdUnitId()` and `ADSdk.interstitialAd.getAdUnitId()`. An id that matches neither is logged as before and not retried. That should not happen with only these two ads, but guessing would risk reloading the wrong one. I considered keeping my own record of which unit ids belong to which ad, taken from `onAdLoaded`. That breaks for exactly the case that matters: an ad that has never loaded has never been seen.

The delayed reload needs something to run it later. I use a `Handler` bound to the main looper, so the reload runs on the UI thread like the existing reload in `onAdHidden`. Each ad gets its own `Runnable` held in a field rather than a fresh anonymous one per failure. The benefit is that a pending retry can be cancelled precisely. One helper, taking a boolean for rewarded or not, first removes any pending retry for that ad and then calls `loadAd()`. With that helper, a display failure or a hide that triggers a load while a backoff retry is still waiting does not produce a second, redundant load once the timer fires. `onAdHidden` also goes through this helper. Its observable behaviour is unchanged: the same `loadAd()` call on the same ad, chosen by the same format test.

In `onAdDisplayFailed` I keep the existing log line and follow it with a reload of the matching ad, choosing by `ad.getFormat() == MaxAdFormat.REWARDED` exactly as `onAdHidden` does. I do not reset the failure counter there. The counter counts load failures, and a display failure says nothing about whether loading works.

I thought about also telling the game script that a show failed, for instance by running a JS callback the way `onUserRewarded` runs `window['VideoAdRewarded']()`. I have no evidence that the game defines such a hook. Inventing one would mean changing the contract between the native side and the script, so I leave that alone. The same goes for clearing `ADSdk.loadedVideoNetwork` on failure. ShowVideoAd reads it to name its placement, and I can't be sure it tolerates null, so it keeps its current behaviour.

Pending retries must not outlive the activity. A delayed `Runnable` posted to the main looper holds a reference to the activity through the anonymous class. It would also call `loadAd()` on an ad whose listener is a destroyed activity. I therefore add `onDestroy`, which removes everything posted to the retry handler before calling through to the superclass. Passing null to `removeCallbacksAndMessages` clears both ads' runnables in one call. I add no finishing check inside the reload helper, because that would change what `onAdHidden` does today during teardown, and the task doesn't ask for that.

The counters are plain ints touched only from callbacks and runnables on the main thread. MAX delivers its listener callbacks there, and the handler runs on the main looper, so no synchronisation is needed. The lambda-free anonymous `Runnable` style matches the thread started in `onCreate`. The boolean captured by the retry is not needed anyway, because each ad has its own field runnable.

New imports are needed for `Handler` and `Looper` next to the existing `android.os.Bundle` import, and for `java.util.concurrent.TimeUnit`, which converts the backoff seconds to the milliseconds `postDelayed` expects. I also extend the class comment. It currently says the activity is the listener of both ads. It should now also say that the activity keeps them loaded, retrying after failures, so the comment matches what the class does.

Nothing callers rely on changes. `mSplashDialog` and `mLayout` keep their names and static or instance nature. JSBridge and the tests keep reaching the splash the same way, and all additions apart from the protected `onDestroy` override are private. The retry constant and counters stay inside the class. No stored format, setting or server-facing value is touched. The ad unit ids are only read, never altered.

A test should pin down four things. First, a load failure for the rewarded unit id schedules a reload: no `loadAd()` happens before two seconds of main-looper time, and exactly one happens after. Second, repeated failures double the wait up to the 64-second cap. Third, a successful `onAdLoaded` for the rewarded format resets the next wait to two seconds. Fourth, `onAdDisplayFailed` on an interstitial triggers an immediate interstitial load and cancels any pending interstitial retry. With a paused main looper, as in Robolectric, it can also assert that destroying the activity leaves no reload to run when the clock advances.

@@ -1,6 +1,8 @@
 package demo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.AbsoluteLayout;
 
@@ -22,15 +24,32 @@
 import sdk.BuglySDK;
 import sdk.OneSignalSDK;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Hosts the game's layer, shows the splash over it and starts the SDK wrappers; it is the listener
- * of both ads that ADSdk creates.
+ * of both ads that ADSdk creates, and keeps them loaded, retrying a failed load after a growing wait.
  */
 public class MainActivity extends FragmentActivity implements MaxRewardedAdListener, MaxAdRevenueListener {
 
     public static SplashDialog mSplashDialog;
     /** The game's layer, which the engine's video player hands to VideoTextureTarget. */
     public AbsoluteLayout mLayout;
+
+    /** Longest wait between two attempts to load an ad that failed, as a power of two of seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /** Runs the delayed reloads on the UI thread, like the reload after an ad is hidden. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row of each ad, reset when it loads. */
+    private int mRewardedRetryAttempt;
+    private int mInterstitialRetryAttempt;
+    private final Runnable mReloadRewarded = new Runnable() {public void run() {
+        reloadAd(true);
+    }};
+    private final Runnable mReloadInterstitial = new Runnable() {public void run() {
+        reloadAd(false);
+    }};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +80,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting would load an ad for an activity that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d("ADSdk", "loaded " + ad.getAdUnitId());
         if (ad.getFormat() == MaxAdFormat.REWARDED) {
+            mRewardedRetryAttempt = 0;
             // Keep the network that filled the ad; ShowVideoAd names its placement after it.
             for (MaxNetworkResponseInfo info : ad.getWaterfall().getNetworkResponses()) {
                 if (info.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
                     ADSdk.loadedVideoNetwork = info.getMediatedNetwork();
                 }
             }
+        } else {
+            mInterstitialRetryAttempt = 0;
         }
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         // Load the next ad, so that the next Show has one.
-        if (ad.getFormat() == MaxAdFormat.REWARDED) {
-            ADSdk.rewardedAd.loadAd();
-        } else {
-            ADSdk.interstitialAd.loadAd();
-        }
+        reloadAd(ad.getFormat() == MaxAdFormat.REWARDED);
     }
 
     @Override
@@ -101,11 +126,24 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d("ADSdk", "load failed " + adUnitId + ": " + error.getMessage());
+        // Only a hidden ad loads again otherwise, and an ad that never loaded is never hidden.
+        boolean rewarded = adUnitId.equals(ADSdk.rewardedAd.getAdUnitId());
+        if (!rewarded && !adUnitId.equals(ADSdk.interstitialAd.getAdUnitId())) {
+            return;
+        }
+        int attempt = rewarded ? ++mRewardedRetryAttempt : ++mInterstitialRetryAttempt;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(attempt, MAX_RETRY_EXPONENT));
+        Log.d("ADSdk", "retrying " + adUnitId + " in " + delayMillis + " ms");
+        Runnable reload = rewarded ? mReloadRewarded : mReloadInterstitial;
+        mRetryHandler.removeCallbacks(reload);
+        mRetryHandler.postDelayed(reload, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d("ADSdk", "display failed " + ad.getAdUnitId() + ": " + error.getMessage());
+        // A failed show uses up the ad just as a hidden one does; load the next.
+        reloadAd(ad.getFormat() == MaxAdFormat.REWARDED);
     }
 
     @Override
@@ -122,4 +160,15 @@
     public void onAdRevenuePaid(MaxAd ad) {
         Log.d("ADSdk", "revenue " + ad.getRevenue() + " from " + ad.getNetworkName());
     }
+
+    /** Loads the next rewarded or interstitial ad, dropping any retry still waiting for it. */
+    private void reloadAd(boolean rewarded) {
+        if (rewarded) {
+            mRetryHandler.removeCallbacks(mReloadRewarded);
+            ADSdk.rewardedAd.loadAd();
+        } else {
+            mRetryHandler.removeCallbacks(mReloadInterstitial);
+            ADSdk.interstitialAd.loadAd();
+        }
+    }
 }
